Waiting for a launch to finish is slower than it needs to be. Between looper turns, the helper that pumps the main looper sleeps a fixed slice. Anything the network threads post during that slice sits until the next turn, and each turn also moves the looper clock forward. An update check that chains several requests and callbacks pays this delay at every hop, in both the example run and the hot-update test. Posted results should run as soon as they arrive, and the wait should end once its condition holds. Delayed callbacks must still not fire faster relative to real time than they do now.

Right now loopUntil does one thing per turn. It calls idleFor with 100 ms on the main looper's shadow, which moves the looper clock and runs whatever falls due. Then it sleeps 10 ms of real time. The condition is tested only at the top of the loop. The only chance for work posted by the update client's network threads to run is the next idleFor. That always comes after the full sleep, and always together with another 100 ms clock jump.

That is the hot path for every launch the example drives, and for every scenario in the hot-update test, since both go through loopUntil. The cost adds up whenever a result travels back through the main looper. Say a network thread posts its response 2 ms into the sleep. Today that response waits about 8 ms more. Then it runs during an idleFor that also advances the clock by 100 ms. If the response leads to onFinish, the loop notices only at the next condition check, one more call later. A flow with a check request, a download and an install step pays this at every hop. It also jumps the looper clock once per hop for no reason except that nothing ran the posted work sooner.

I cannot simply drop the sleep, even though that looks like the obvious speed-up. The sleep is what paces the clock: 100 ms of looper time per at least 10 ms of real time. If the loop spun freely, looper time would race ahead of the network threads. A timeout the client schedules with a delay could then fire before the local server even answers, and the launch would take a path it does not take today. Shortening the idleFor step would not help either. It trades one fixed delay for more turns, and it still leaves posted work waiting for the next turn.

So I keep the turn exactly as it is, with one idleFor of 100 ms followed by at least 10 ms of real time. I only change what happens during those 10 ms. A new private helper, waitForPosts, polls the main looper about every millisecond until the slice ends. When the shadow looper reports it is not idle, something is due now, almost certainly a post from another thread. The helper then calls idle(), which runs the due work without moving the clock, and re-tests the condition. If the condition holds, it returns at once, and the outer while sees it and stops. So the clock still advances at the same rate relative to real time, but posted results run within about a millisecond instead of waiting for the next turn.

With the example above, a response posted at 2 ms into the slice now runs at about 3 ms, with the looper clock unchanged. If it triggers onFinish, the log entry that gameStarts counts exists right away. The helper returns, and loopUntil exits without a further idleFor. When nothing is posted, the slice behaves as before: roughly 10 ms of real time and no looper work. The only difference is that it is now made of short sleeps with a cheap isIdle check between them.

Edge cases. The deadline stays wall-clock, 20 s, and on timeout the method still just returns, so the existing comment about callers testing again stays true. A condition that becomes true without any main-looper work, for example because of a background thread, is caught by the outer check within one slice, just as today. idle() on a looper whose due work has already run is harmless. Everything stays on the test thread, which is the main looper's thread, so calling isIdle and idle there is safe. Both are methods of the same shadow the file already uses, so no import changes.

The javadoc of loopUntil and the class header comment both describe the loop. I am updating them to say that posted work runs between turns without moving the clock, and that the wait ends as soon as the condition holds. The comment inside the loop that explains the 10 ms sleep moves next to the new call, reworded so it still explains why the slice exists.

Callers keep the same signature and the same meaning. The hot-update test calls serve, which is untouched, and it probably uses loopUntil with its own conditions. A test worth having would have a background thread post a runnable to the main looper and have the condition check that the runnable ran. It should assert that loopUntil returns with the looper clock advanced by only one 100 ms turn, not two.

@@ -1,8 +1,9 @@
 /*
  * Drives the host game end to end under Robolectric and prints what a player would see. serve
  * starts the local update server and routes the JVM's HTTP traffic to it. loopUntil pumps the main
- * looper while network threads run, and gameStarts and restarted read the two ways a launch can
- * end. run chains these, then prints toasts, dialog texts, the installed patch and the recorded
+ * looper while network threads run, runs what they post as soon as it arrives and stops once its
+ * condition holds, and gameStarts and restarted read the two ways a launch can end. run chains
+ * these, then prints toasts, dialog texts, the installed patch and the recorded
  * versions; HotUpdateTest reuses the helpers.
  */
 package net.jaltador.small.example;
@@ -58,17 +59,39 @@
         return server;
     }
 
-    /** Runs the main looper, its clock going on 100 ms a turn, until done or 20 s have passed. */
+    /**
+     * Runs the main looper, its clock going on 100 ms a turn, until done or 20 s have passed.
+     * Between turns it runs work that other threads post, without moving the clock, and returns as
+     * soon as done holds.
+     */
     public static void loopUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, and on timeout the method just returns, so callers must
         // test the condition again.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each turn moves the looper clock 100 ms and runs whatever falls due, so delayed
-            // callbacks fire without real waiting; the 10 ms sleep lets other threads post their
-            // results.
+            // callbacks fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            // The turn still lasts at least 10 ms of real time, so delayed callbacks such as
+            // timeouts do not outrun the network threads; results those threads post meanwhile
+            // run at once instead of waiting for the next turn.
+            waitForPosts(done, 10);
+        }
+    }
+
+    /**
+     * Waits up to millis of real time, checking the main looper about every millisecond. Work
+     * posted by other threads runs as soon as it is due, without moving the looper clock, and the
+     * wait ends early once done holds.
+     */
+    private static void waitForPosts(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) return;
+            }
+            Thread.sleep(1);
         }
     }
 
